The properties panel of a workflow node says nothing about a bad activity id until the user confirms the values. An id that is empty, already used by another activity, or not a valid JavaScript variable name looks fine while it is typed and is refused only at the end. We want the id label to be red whenever the current id would be refused, from the moment the panel is filled and on every change, and normal otherwise. The messages on confirming stay the same. Another activity without an id must count as no clash rather than break the check.

The only judgement on an activity id sits in getProperty. It reads m_idTF, trims the text, drops a leading U+200F, and then tries three conditions in turn: an empty id throws with missingId, an id found by doesSameIdExist throws with selectDifferentId, and one that AppletUtil.isJavaScriptVariable rejects throws with invalidId. Nothing looks at the id earlier, so the person typing learns of a mistake only when the whole panel is read back.

The rules themselves are fine. What is missing is a way to ask them without throwing and without storing anything. As they stand, they are woven into the method that writes the values back, so a second reader would have to copy them. A copy would drift sooner or later, and then the panel would colour an id one way and treat it another way on confirming.

So I separate two small questions from getProperty: what id has the user entered, and which message key, if any, speaks against it. The first covers the trimming and the removal of the marker, for which stripRtlMarker already exists. The second returns the same three keys in the same order, or null when the id is acceptable. getProperty then throws with whatever key it gets, so the exceptions a caller receives for these cases are the ones it receives today.

For the signal I choose the colour of m_idLabel rather than that of the text in m_idTF. Red text is the more obvious idea, but it fails for the empty id: there is no text to colour, and missingId is one of the three cases. The label is there whatever the field holds. A tooltip or an extra line of explanation would say more, but it needs translated label texts, and I do not know that the message keys can be used as label keys.

The normal colour needs some care. Setting the foreground of a Swing label to null does not bring back the colour the look and feel gave it; the label then takes the colour of its parent. I therefore remember the foreground right after the labels are created in initComponents and restore exactly that. The red is a constant beside it, so the choice is easy to find and change.

The trigger is a DocumentListener on the document of m_idTF. A key listener would miss pasted text, and a focus listener would react only after the user has left the field, which is late again. Insertions and removals both lead to the same refresh. Attribute changes do not alter the text, so that callback stays empty. The listener only reads the text and sets a colour on another component, so it does not try to modify the document during a notification, which Swing forbids.

The refresh needs an activity to compare with, because the duplicate check consults m_actDef. A subclass could put text into the field while it is still building its components, before setProperty has supplied a definition. In that state the refresh returns at once and leaves the label alone. Showing a verdict there would be meaningless, and going on could end in a NullPointerException during construction.

I also call the refresh directly from setProperty once the id field is filled and its editable state is set. The listener alone is not enough: putting an empty text into an already empty field raises no document event, so a new activity without an id would open with a normal label although its id would be refused. The direct call closes that hole, and it also gives the right colour if one panel is filled with a second activity after the first.

Take a process that contains an activity approve, and an activity review that is being edited. If the user changes the field to approve, today nothing happens until getProperty throws with selectDifferentId. With the change, the last typed letter makes the id equal to the existing one and the label turns red. Deleting that letter leaves approv, and the label returns to its normal colour provided nothing else has that id. Confirming with approve still throws with selectDifferentId.

The second example is the field being cleared. Today the empty field looks like any other, and getProperty throws with missingId. With the change the removal is noticed and the label is red while the field is empty. A field holding only blanks, or only the right-to-left marker, behaves the same, because both are reduced to an empty id before the conditions are tried. Selecting the whole text and typing over it may raise a removal followed by an insertion, but both are handled before the label is painted again, so I expect no flicker.

Running the duplicate check on every change exposes a weakness in it. The loop calls actId.equals(id), and its comment admits that an activity with a null id causes a NullPointerException. On confirming, that is one failure; while typing, it could be one per keystroke. Turning the comparison round to id.equals(actId) makes a null id simply different from whatever was entered. The entered id is never null, since it comes from trimmed field text. This is a visible difference for getProperty as well: it no longer fails on such an activity, and the comment has to say so.

The cost is small. Each change of the text walks the activities of the process at most once, and comparing a few short strings is nothing next to drawing the field. I see no reason for a timer or for keeping a set of known ids, which would have to be renewed whenever the process changes.

For the subclasses, nothing they call changes its signature. PropsPanelNodeExtension and PropsPanelNodeSubFlow call super.initComponents, so they get the listener without any work of their own. It still has to be checked that every other subclass creates m_idLabel through the same method, since setProperty now relies on that label, and that each one puts the label on its general panel. A panel that leaves it out would probably just show no signal.

A test should fill the panel with an activity and compare the label's foreground with the one it had on creation, then set the field to an empty text, a duplicate id and a name that is not a JavaScript variable, expecting red each time and the original colour after a good id. It should open a panel on an activity with a null id and expect red without any typing. The activity's own unchanged id should stay normal. Finally, it should pin the three message keys from getProperty, and an accepted id in a process where another activity has none.

@@ -6,6 +6,7 @@
 import com.ibm.itim.workflow.definition.ProcessDefinition;
 import com.ibm.log.PDLogger;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base implementation for other node GUIs
@@ -42,6 +45,12 @@
     protected ActivityDefinition m_actDef;
     protected PropertiesDialog m_propsDialog;
 
+    // Color of the id label while the entered id would be refused
+    private static final Color ID_ERROR_COLOR = Color.red;
+
+    // Color the id label has on creation, restored once the entered id is acceptable
+    private Color m_idLabelColor;
+
     protected PDLogger traceLogger = JLogUtil.getTraceLogger(this);
 
     PropsPanelNodeBasic(PropertiesDialog propsDialog) {
@@ -63,6 +72,66 @@
         m_joinTypeLabel = new JLabel(AppletUtil.getI18NLabel("joinType")); //$NON-NLS-1$
         m_splitTypeLabel = new JLabel(AppletUtil.getI18NLabel("splitType")); //$NON-NLS-1$
         m_postScriptLabel = new JLabel(AppletUtil.getI18NLabel("postScript")); //$NON-NLS-1$
+
+        m_idLabelColor = m_idLabel.getForeground();
+        m_idTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIdLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIdLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text of the id is still the same
+            }
+        });
+    }
+
+    /**
+     * Show the id label in red while getProperty would refuse the entered id,
+     * and in its normal color otherwise
+     */
+    private void updateIdLabel() {
+        // There is no activity to check the id against until setProperty is called
+        if (m_actDef == null) {
+            return;
+        }
+        boolean accepted = getIdError(getEnteredId()) == null;
+        m_idLabel.setForeground(accepted ? m_idLabelColor : ID_ERROR_COLOR);
+    }
+
+    /**
+     * Return the id in the text field, trimmed and without the right-to-left
+     * marker U+200F
+     * 
+     * @return the entered id, never null
+     */
+    private String getEnteredId() {
+        // The marker is stripped before validation so it neither makes the id look non-empty
+        // nor fails the JavaScript variable check.
+        return stripRtlMarker(m_idTF.getText().trim());
+    }
+
+    /**
+     * Check an id as returned by getEnteredId
+     * 
+     * @param id
+     * @return the message key telling why the id is refused, or null if it is
+     *         acceptable
+     */
+    private String getIdError(String id) {
+        if (id.equals("")) { //$NON-NLS-1$
+            return "missingId"; //$NON-NLS-1$
+        }
+        else if (doesSameIdExist(id)) {
+            return "selectDifferentId"; //$NON-NLS-1$
+        }
+        else if (!AppletUtil.isJavaScriptVariable(id)) {
+            return "invalidId"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
@@ -146,6 +215,9 @@
         else {
             m_idTF.setEditable(false);
         }
+        // Setting an empty text on an empty field raises no document event, so the label is
+        // brought up to date here as well.
+        updateIdLabel();
 
         // Name
         String name = m_actDef.getName();
@@ -185,23 +257,10 @@
      */
     Object getProperty() throws WfAppletException {
         // Id
-        String id = m_idTF.getText().trim();
-
-        // Remove the right-to-left marker U+200F from the id
-        if (id.startsWith("\u200F")) {
-            // The marker is stripped before validation so it neither makes the id look non-empty
-            // nor fails the JavaScript variable check.
-            id = id.substring(1, id.length());
-        }
-
-        if (id.equals("")) { //$NON-NLS-1$
-            throw new WfAppletException("missingId"); //$NON-NLS-1$
-        }
-        else if (doesSameIdExist(id)) {
-            throw new WfAppletException("selectDifferentId"); //$NON-NLS-1$
-        }
-        else if (!AppletUtil.isJavaScriptVariable(id)) {
-            throw new WfAppletException("invalidId"); //$NON-NLS-1$
+        String id = getEnteredId();
+        String idError = getIdError(id);
+        if (idError != null) {
+            throw new WfAppletException(idError);
         }
         else {
             // Include the marker U+200F for ids in right-to-left locales
@@ -261,9 +320,9 @@
         for (Iterator i = activites.iterator(); i.hasNext();) {
             ActivityDefinition actDef = (ActivityDefinition) i.next();
             String actId = stripRtlMarker(actDef.getId());
-            // This assumes every activity in the process has a non-null id, otherwise it throws
-            // NullPointerException.
-            if (actId.equals(id)) {
+            // An activity that has no id yet gives null here and clashes with nothing. This check
+            // also runs while the user types, so it must not fail on such an activity.
+            if (id.equals(actId)) {
                 return true;
             }
         }
